Registering the same listener twice on the same channel opens a second subscription, so the listener receives every message on that channel twice. The duplicates last until the listener is deregistered altogether. A client also cannot stop listening on one channel without losing all its other channels, and it has no way to ask which channels a listener is subscribed to.

A listener should hold at most one subscription per channel, and registering it again on that channel should replace the old subscription. Clients should be able to end a single channel's subscription and to list a listener's current channels. Full deregistration and shutdown must keep working as they do now.

Today `listeners` maps each `ServiceMessageListener` to a `List<MessageSubscriptionManager>`. The field's comment says so plainly: one manager per `registerServiceMessageListener` call. The registration code builds a new manager, registers a `MessageSubscription` on `_channel`, and then appends the manager to the listener's list inside `listeners.compute`. Nothing looks at which channel a manager serves. So calling register twice for the same listener and channel leaves two live managers, each delivering every message on the channel to the same callback. The duplicate delivery goes on until `deRegisterServiceMessageListener(listener)` tears down the whole list.

Take a listener L registered on "A", then "B", then "A" again. Under the present lines the list holds three managers, and a message on A reaches L twice. The only way to stop that is to remove L everywhere, which also drops B. What I want is a map from channel to manager for each listener. In the same example it ends as {A → third manager, B → second manager}, and each message on A reaches L once.

The structure change is the heart of it. `listeners` becomes `Map<ServiceMessageListener, Map<String, MessageSubscriptionManager>>`. The inner map is a `ConcurrentHashMap` too, because it is read outside any `compute`, both by the new channel listing and by full deregistration after removal. All writes to an inner map still happen inside a `compute` or `computeIfPresent` on the outer key. That keeps the atomicity the current comment relies on: concurrent registrations of one listener land in one map rather than one overwriting the other.

Next, what replacing an existing subscription means. One option is to register the new manager first, put it in the map, and release the manager it displaced. That has a window in which both are live and messages arrive twice. It also means a durable subscription is asked for under the same `_subName` while the old one still holds it. The bus probably rejects or merges that for a non-shared durable subscription, but I would rather not depend on either. So registration first ends the listener's current subscription on that channel, if any, and only then builds the new manager. The trade-off is visible to callers. If the new subscription fails, the `CareAwareBindingException` with code 8 is thrown as before, but the listener no longer has the old subscription on that channel. I accept that because the caller asked for a replacement. The exception tells them it did not happen.

Ending one channel is exactly what the new public single-channel deregistration does, so registration calls it and needs no private duplicate. It has to be public because `ServiceClientBindings` only declares the whole-listener variant, and clients need to name it. It is an overload of `deRegisterServiceMessageListener` that also takes the channel, so the existing signature and its `@Override` stay untouched.

That overload uses `computeIfPresent` on the outer key and removes the channel from the inner map inside the lambda. It returns null when the inner map becomes empty, so a listener with no channels disappears from `listeners` completely. Without that, shutdown would iterate empty entries, and the listing would have to tell "never registered" apart from "registered but empty".

The manager that was removed is captured in a one-element array and released with `deregisterAllSilent` after `computeIfPresent` returns. Calling into the bus while the map holds its lock for that key would block other registrations of the same listener on bus I/O. It could also deadlock if the bus calls back into these bindings. Registration uses the same capture-then-release pattern for its `compute`.

Even with the drop-first step, two threads can register the same listener and channel at once. Both find nothing to drop, both build managers, and the second `put` inside `compute` returns the first thread's manager. Releasing that displaced manager after `compute` keeps the rule of one subscription per channel in that race too. The second caller wins, which is what sequential calls would give as well.

Full deregistration keeps its shape. It removes the listener's entry first, so a second call finds nothing, as the existing comment says. It then iterates the inner map's `values()` instead of a list. `shutdown` calls this method for every key and needs no change. Its comment about removing entries during iteration of a `ConcurrentHashMap` key set is still true.

The channel listing returns a fresh `ArrayList` copy of the inner map's keys, or an empty `ArrayList` for an unknown listener. Callers can change the result without touching the bindings. `ArrayList` and `List` are already imported, so no import changes. The order is whatever the inner map yields; I will not promise one.

A null channel needs a look. `ConcurrentHashMap` throws `NullPointerException` on a null key. In registration both the drop step and the `put` run inside the existing `try`, so a null channel turns into the same `CareAwareBindingException` with code 8 that a failing subscribe already produces. The message builder probably rejects a null channel before that anyway. Called directly with a null channel for a listener that has an entry, the new single-channel deregistration would throw `NullPointerException` from `channels.remove`. I leave that as it is rather than add a guard that hides a caller error. An unknown listener or unknown channel is simply a no-op.

Several comments change with the structure. The file header says subscriptions are tracked per listener; it will say per listener and channel, and mention replacement and single-channel removal. The class Javadoc gains a sentence that a listener holds at most one subscription per channel. The field comment stops describing one manager per call. The comment on the registration `compute` says concurrent registrations land "in one list"; it will say they land in one channel map, and that a displaced manager is released once the lock is left.

One thing I leave alone: if `manager.register` throws, the freshly built manager is never stored, just as today. The listener then has no subscription on that channel, which the drop-first step already implies.

For tests, I would pin several cases against a stubbed connection. Registering L twice on "A" leaves exactly one manager, and the first one has `deregisterAllSilent` called once. Registering L on "A" and "B", then dropping "A" alone, leaves the listing as ["B"] and releases only A's manager. Dropping the last channel removes L entirely, so the listing is empty and a later full deregistration does nothing. Full deregistration and shutdown release every manager for every channel. A failed re-registration on "A" leaves "A" out of the listing, and the exception carries code 8.

@@ -4,8 +4,9 @@
  * serviceName feed every transaction name, channel and connection lookup. Outgoing payloads use a
  * custom serializer registered for the chosen encoding, or else name the encoding. Incoming
  * replies and messages use a custom deserializer for their own encoding, or else the bus default.
- * Subscriptions are tracked per listener, so deregistration or shutdown can tear down every
- * manager that listener gained.
+ * Subscriptions are tracked per listener and channel, so registering a listener again on a channel
+ * replaces its subscription there, one channel can be dropped on its own, and deregistration or
+ * shutdown can tear down every manager that listener gained.
  */
 package com.ixravio.careaware.core.bindings.impl.mdbus;
 
@@ -42,6 +43,8 @@
  * <p>The arguments follow the proxy's calls: {@code init(env, serviceName)},
  * {@code executeRequestReplyMessage(payload, method, encoding, loader)} and
  * {@code registerServiceMessageListener(listener, channel, subscriptionName, durable)}; timeouts are in ms.
+ * <p>A listener holds at most one subscription per channel: registering it again on a channel replaces the
+ * earlier subscription instead of adding a second one that would deliver every message twice.
  */
 public class MDBusServiceClientBindings implements ServiceClientBindings {
     private static final I18N I18N = I18NFactory.createI18N(MDBusServiceClientBindings.class);
@@ -70,10 +73,13 @@
     private final Map<String, DataSerializer> serializers = new ConcurrentHashMap<>();
     private final Map<String, DataSerializer> deserializers = new ConcurrentHashMap<>();
     /**
-     * A listener maps to one subscription manager per registerServiceMessageListener call, so one
-     * listener may hold several subscriptions.
-     */
-    private final Map<ServiceMessageListener, List<MessageSubscriptionManager>> listeners = new ConcurrentHashMap<>();
+     * A listener maps to its channels, each with the one subscription manager serving it, so one
+     * listener may hold several subscriptions but never two on the same channel. Inner maps are
+     * only written inside compute calls on the listener's key; a listener left with no channel has
+     * no entry.
+     */
+    private final Map<ServiceMessageListener, Map<String, MessageSubscriptionManager>> listeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public void init(String _env, String _serviceName) {
@@ -157,6 +163,11 @@
     public void registerServiceMessageListener(ServiceMessageListener _listener, String _channel, String _subName,
                                                boolean _durable) throws CareAwareBindingException {
         try {
+            // A listener already subscribed on this channel first loses that subscription, so a
+            // repeated registration replaces it instead of delivering every message twice, and a
+            // durable subscription name is free again before the new subscription takes it. If the
+            // new subscription then fails, the listener is left without this channel.
+            deRegisterServiceMessageListener(_listener, _channel);
             final MessageSubscriptionManager manager = connection().newMessageManager()
                     .mode(_durable ? SubscriptionMode.nonSharedDurable(_subName) : SubscriptionMode.nonSharedNonDurable());
             // Each message is decoded with the deserializer for that message's encoding; a
@@ -171,12 +182,18 @@
                 }
             }).channels(_channel).build());
             // compute runs atomically per key, so concurrent registrations of the same listener
-            // both land in one list instead of one overwriting the other.
-            listeners.compute(_listener, (l, list) -> {
-                final List<MessageSubscriptionManager> managers = list != null ? list : new ArrayList<>();
-                managers.add(manager);
+            // land in one channel map; a manager a concurrent registration stored on this channel
+            // in the meantime is replaced, and released only after the lock is left.
+            final MessageSubscriptionManager[] replaced = new MessageSubscriptionManager[1];
+            listeners.compute(_listener, (l, channels) -> {
+                final Map<String, MessageSubscriptionManager> managers = channels != null ? channels
+                        : new ConcurrentHashMap<>();
+                replaced[0] = managers.put(_channel, manager);
                 return managers;
             });
+            if (replaced[0] != null) {
+                replaced[0].deregisterAllSilent();
+            }
         } catch (Exception e) {
             throw new CareAwareBindingException(I18N.translate("error.subscribe", "Unable to subscribe to {0}: {1}",
                     _channel, e.getMessage()), e, ERROR_REQUEST);
@@ -187,12 +204,37 @@
     public void deRegisterServiceMessageListener(ServiceMessageListener _listener) {
         // Removing first makes a second deregistration of the same listener find nothing and do
         // nothing.
-        final List<MessageSubscriptionManager> managers = listeners.remove(_listener);
-        if (managers != null) {
-            for (MessageSubscriptionManager manager : managers) {
+        final Map<String, MessageSubscriptionManager> channels = listeners.remove(_listener);
+        if (channels != null) {
+            for (MessageSubscriptionManager manager : channels.values()) {
                 manager.deregisterAllSilent();
             }
         }
+    }
+
+    /**
+     * Ends the listener's subscription on one channel only, keeping its other channels. An unknown
+     * listener or a channel it is not subscribed to is left alone.
+     */
+    public void deRegisterServiceMessageListener(ServiceMessageListener _listener, String _channel) {
+        final MessageSubscriptionManager[] removed = new MessageSubscriptionManager[1];
+        // The manager is taken out atomically and released after the lock is left; a listener
+        // with no channel left loses its entry.
+        listeners.computeIfPresent(_listener, (l, channels) -> {
+            removed[0] = channels.remove(_channel);
+            return channels.isEmpty() ? null : channels;
+        });
+        if (removed[0] != null) {
+            removed[0].deregisterAllSilent();
+        }
+    }
+
+    /**
+     * @return a copy of the channels the listener is subscribed to, empty for an unknown listener
+     */
+    public List<String> getSubscribedChannels(ServiceMessageListener _listener) {
+        final Map<String, MessageSubscriptionManager> channels = listeners.get(_listener);
+        return channels == null ? new ArrayList<>() : new ArrayList<>(channels.keySet());
     }
 
     @Override
